On the non-customer spending screen, the only action is the button on the feature card, and the card is the first thing in the scrolling list. On a short window, such as a phone in landscape, scrolling down to the poster moves the card out of view, and the reader must scroll back up to act. Keep the card's action available at the bottom of the screen while the card is out of view, with the same label and the same click behaviour. It must not appear while any of the card is showing, and the poster must still scroll fully into view.

The screen is a `Scaffold` with a top bar and a `LazyColumn` that holds two items, the feature card first and the poster second. The caller supplies one `clickListener`, and it goes only to the card. Everything this screen asks the visitor to do therefore depends on item 0 being visible. The list has no explicit state and the scaffold has no bottom bar, so nothing can react when the card scrolls away.

How often this matters depends on the window height. Suppose the list area is 600dp high, the card takes 300dp and the poster takes 700dp. The content is then 1000dp tall and can scroll by 400dp. Under the present code, a scroll offset of 300dp or more leaves only the poster on screen, with nothing to press. If the list area is 1200dp high, everything fits, the list never scrolls and there is no problem to solve. The extra button should therefore depend on the scroll position and not be shown permanently.

The simplest permanent alternative is a bottom button that is always present, but it would show the same action twice whenever the card is visible. Turning the card into a sticky header would keep its button reachable, but on a short window the card could cover most of the poster, which defeats the purpose of scrolling. A bottom bar that appears only when the card is gone avoids both problems, and `Scaffold` already has a slot for it.

To know when the card is gone, I hoist the list state with `rememberLazyListState` and check whether `firstVisibleItemIndex` is greater than 0. With two items and the card at index 0, that is true exactly when the card has left the viewport completely. In the 600dp example, an offset of 250dp still gives index 0 and no bar, while an offset of 300dp gives index 1 and the bar appears. I wrap the comparison in `derivedStateOf` so that readers recompose when the answer flips and not for every change in the underlying scroll state.

The index test is slightly conservative. The card's button probably sits near its lower edge, so there can be a short stretch where the button has left the screen but the last strip of the card has not. Measuring the button itself would need position callbacks inside a component from another library, and that is too much machinery for a few dp of scrolling. It also gives a clear guarantee: the two buttons are never on screen together.

A bottom bar overlaps the scaffold's content unless the content takes account of it. At present the body calls `paddingValues.calculateTopPadding()` and discards the result, and the bottom value is never read. I pass the bottom value to the list as `contentPadding`. If the bar were 64dp tall in the example above, the maximum scroll would grow from 400dp to 464dp, so the lower edge of the poster can move clear of the bar. When the bar is absent the bottom padding is 0dp, so the list is laid out as it is today. I leave the top value unused, because the list does not apply it now and its position under the top bar should not change.

I also checked that the bar cannot make itself flicker. It appears only after the card has already scrolled off without the additional padding, and the padding only extends the range further. Scrolling back until the card shows removes the bar and the padding at an offset that is still within the original range. The scroll position from `rememberLazyListState` is saved across configuration changes, so after a rotation the bar follows whichever item is then first.

The bar itself is a full-width Material `Button` on the theme's background colour, with the small `Dimens` padding around it. It takes its label from `R.string.non_customer_spending_card_button`, so no new translation is needed, and it receives the same `clickListener`. Callers keep the same signature, and the only difference they notice is that the callback can now also fire from the bottom of the screen. The header comment calls the screen stateless and says that the callback goes to the card, so it has to be updated, and a separate preview shows the bar without any scrolling.

A UI test should use a deliberately short window, because in a tall one the list never leaves index 0. It should check that the button label is present once at the start, scroll to the poster, check that the label is still present once, and click it to see the callback fire exactly once. Scrolling back to the card should again leave a single button. A second case with a tall window should confirm that the bar never appears.

@@ -1,21 +1,29 @@
 /*
- * Builds a stateless Compose screen for non-customers: a full-size Scaffold whose top bar shows a
- * header string, holding a LazyColumn with two items, a feature card and then a poster image. All
- * visible text comes from string resources. The only input is a click callback, which is handed
- * unchanged to the card, so the caller decides what a click does. A preview renders the screen
- * inside the theme with fixed settings.
+ * Builds a Compose screen for non-customers: a full-size Scaffold whose top bar shows a header
+ * string, holding a LazyColumn with two items, a feature card and then a poster image. While the
+ * card is scrolled out of view, a bottom bar repeats its button. All visible text comes from string
+ * resources. The only input is a click callback, which is handed unchanged to the card and to the
+ * bottom bar, so the caller decides what a click does. The only state is the scroll position.
+ * Previews render the screen and the bottom bar inside the theme with fixed settings.
  */
 package no.mivarex.features.noncustomer.spending
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Button
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -30,22 +38,34 @@
 import no.mivarex.tetris.library.components.card.CardFeature
 
 /**
- * Screen for non-customers showing a feature card in a scrollable list.
+ * Screen for non-customers showing a feature card in a scrollable list. The card's action stays
+ * available at the bottom of the screen while the card is scrolled out of view.
  */
 @Composable
 fun NonCustomerSpendingScreen(clickListener: () -> Unit) {
+    val listState = rememberLazyListState()
+    // The card is item 0, so it is out of view once a later item is the first visible one.
+    val isCardOutOfView by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
     Scaffold(
         modifier = Modifier.fillMaxSize(),
-        topBar = { TopAppBar(title = { Text(text = stringResource(id = R.string.non_customer_spending_header)) }) }
+        topBar = { TopAppBar(title = { Text(text = stringResource(id = R.string.non_customer_spending_header)) }) },
+        bottomBar = {
+            if (isCardOutOfView) {
+                SpendingBottomButton(clickListener)
+            }
+        }
     ) { paddingValues ->
-        // The result is not used; the list fills the whole scaffold
-        paddingValues.calculateTopPadding()
         // The list paints the theme's background colour behind its items and places them lazily,
-        // in declaration order: the card, then the poster.
+        // in declaration order: the card, then the poster. Only the bottom padding is applied, so
+        // that the poster can scroll clear of the bottom bar.
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
                 .background(color = EufemiaTheme.colors.background),
+            state = listState,
+            contentPadding = PaddingValues(bottom = paddingValues.calculateBottomPadding()),
         ) {
             // Features section
             item {
@@ -74,6 +94,22 @@
     }
 }
 
+/**
+ * Repeats the button of the feature card at the bottom of the screen.
+ */
+@Composable
+private fun SpendingBottomButton(clickListener: () -> Unit) {
+    Button(
+        onClick = clickListener,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = EufemiaTheme.colors.background)
+            .padding(Dimens.INSTANCE.small.dp),
+    ) {
+        Text(text = stringResource(id = R.string.non_customer_spending_card_button))
+    }
+}
+
 @Preview
 @Composable
 private fun NonCustomerSpendingScreenPreview() {
@@ -84,3 +120,11 @@
         NonCustomerSpendingScreen(clickListener = {})
     }
 }
+
+@Preview
+@Composable
+private fun SpendingBottomButtonPreview() {
+    EufemiaTheme(overlayType = OverlayType.STANDARD, loyaltyProgram = LoyaltyProgram.DEFAULT) {
+        SpendingBottomButton(clickListener = {})
+    }
+}
